The track menu's like, download and delete-from-playlist actions can land on the wrong track. Each one decides which track, and for delete which playlist, it concerns only once its background work starts, not when the user taps. The menu's state is shared across the whole activity, so opening another track's menu in between can redirect the pending action, and a delete may then remove a song the user never chose. Each action should apply to the track and playlist that were bound at the tap. Access checks and behaviour with nothing bound should stay as they are.

The three actions that do background work share one shape: the whole function is the body of launchWithHandler, and the bound fields are read inside that body. likeClick reads track after the Auth.isAllowCollection check, downloadClick reads it as the argument to downloader.removeOrDownload, and deleteFromPlaylistClick reads playlist and then track. So the target of the action is settled when the block gets that far, while the user settled it at the tap.

That gap matters because the fields do not belong to a single menu. TrackMenuSheet obtains this view model through activityViewModel and calls setTrack with its own track and playlist, so every menu opened in the same activity writes to the same instance. setTrack simply overwrites this.track and this.playlist. If a second menu binds its track while a launched block from the first has not yet read the fields, the first tap is carried out on the second track.

How wide the window is depends on launchWithHandler, which comes from the base class. It probably runs its block on a background dispatcher, since the delete reports through postValue, and then any delay before the block starts is enough. If it ran immediately on the main thread the window would shrink to whatever the access checks take, should they suspend. That still has to be checked, but correctness here should not hang on the answer.

Take delete as the example. A menu is open for the track with id 10 in the playlist with id 5; the user taps delete, and before the block runs another menu binds track 20 from the same playlist. The present lines read playlist 5 and track 20 and call deleteTrackFromPlaylist(5, 20), so the wrong song goes. If the second menu was opened outside any playlist, playlist is null, the block returns early, and the requested delete is silently dropped with nothing posted. With the values taken at the tap, both sequences call deleteTrackFromPlaylist(5, 10).

There is a worse variant. Delete reads playlist first and track second, while setTrack writes track first and playlist second. If the block runs on another thread, it can pick up the old playlist together with the new track, a pair that no menu ever displayed. Evaluating both fields in the click function, on the same thread that calls setTrack, rules that out as well, because the two calls cannot interleave there.

The fix I prefer is to keep each click function as a one-line expression that passes the current fields to a private function, which does the launching. Arguments are evaluated before the call, so the snapshot is taken before anything is launched. The public functions still return whatever launchWithHandler returns, so the menu's calls to vm.likeClick(), vm.downloadClick() and vm.deleteFromPlaylistClick() compile as before. A block body with a local value ahead of the launch would also work, but it would turn the return type into Unit for no benefit.

I considered folding track and playlist into one immutable holder swapped by setTrack. It would prevent the mixed pair, but reading the holder inside the launched block would still pick up the later menu, so the snapshot at the tap is needed in any case, and once that exists the holder adds nothing. Cancelling pending work in setTrack is worse: it would discard a like or a delete that the user really asked for.

The order of checks has to survive. likeClick runs the auth action when collection access is missing, even with no track bound, and only afterwards gives up on a null track. If the null test moved ahead of the launch, that case would change, so the private function accepts a nullable track and tests it after the auth check. Likewise downloadClick hands a possibly null track to the downloader when play access is allowed, and I keep that. In delete, a missing playlist or track still returns before the server call and posts no result.

What does change for a caller is confined to the overlap: a tap followed by a new binding now finishes for the earlier track. One consequence is that deleteFromPlaylistResult can deliver the outcome for track 10 while the menu for track 20 is open, since the event carries only a Boolean. That can already happen when the call is slow, because the outcome is posted only once deleteTrackFromPlaylist returns, so I leave the event's type and timing alone.

A test should hold the launched block back, for instance with a paused test dispatcher if launchWithHandler allows one to be supplied. It binds track 10 with playlist 5, taps, binds track 20 with a null playlist, and then releases the work. Delete should reach the API with 5 and 10, the downloader should receive track 10, and like should store a TrackEntity for 10. Two further cases pin the order: like without access and with nothing bound still runs the auth action, and delete with a null playlist makes no call.

@@ -3,7 +3,9 @@
  * fresh Room-backed isLiked and isDownloaded states, so it must run before those lateinit fields
  * are read. likeClick stores the track and its artist links in Room, flips the like through
  * toggleLike, which also updates the server, and then broadcasts the new state on bm. The
- * navigation, share and delete clicks do nothing while no track is bound.
+ * navigation, share and delete clicks do nothing while no track is bound. The like, download and
+ * delete clicks launch work, and that work keeps to the track and playlist that were bound at the
+ * click, even if setTrack binds others before it runs.
  */
 package com.garvotix.music.core.vm
 
@@ -64,6 +66,9 @@
     val deleteFromPlaylistResult = SingleLiveEvent<Boolean>()
 
     fun setTrack(track: Track, playlist: UserPlaylist?) {
+        // The view model is shared by every menu of the activity, so work launched for an earlier
+        // track may still be pending here. The click functions therefore read both fields before
+        // they launch, never inside launchWithHandler.
         this.track = track
         this.playlist = playlist
         // Both states are rebuilt on every call, so observers must attach after the latest
@@ -72,13 +77,19 @@
         isDownloaded = downloadDaoApi.isDownloadedTrackFlow(track.id).asLiveData()
     }
 
-    fun likeClick() = launchWithHandler {
-        // Without collection access only the auth action runs; nothing is stored or liked.
+    fun likeClick() = storeAndToggleLike(track)
+
+    /**
+     * Does the work of likeClick for [t], the track that was bound at the click.
+     */
+    private fun storeAndToggleLike(t: Track?) = launchWithHandler {
+        // Without collection access only the auth action runs; nothing is stored or liked. This
+        // comes before the null check, so the auth action runs even while no track is bound.
         if (!Auth.isAllowCollection()) {
             Auth.performActionForAllowCollection()
             return@launchWithHandler
         }
-        val t = track ?: return@launchWithHandler
+        if (t == null) return@launchWithHandler
         // The track is stored so that, once liked, it is listed in My music.
         tracksDaoApi.insertAllWithIgnore(
             listOf(TrackEntity(t.id, t.name, t.cover, t.albumId, t.hasLyric, t.isTop, t.isNew, t.movement, t.sysName))
@@ -96,10 +107,15 @@
         )
     }
 
-    fun downloadClick() = launchWithHandler {
-        // Without play access nothing happens. The track is handed on even if setTrack never ran,
-        // so it may be null here.
-        if (Auth.isAllowPlay()) downloader.removeOrDownload(track)
+    fun downloadClick() = removeOrDownloadTrack(track)
+
+    /**
+     * Does the work of downloadClick for [t], the track that was bound at the click.
+     */
+    private fun removeOrDownloadTrack(t: Track?) = launchWithHandler {
+        // Without play access nothing happens. The track is handed on even if setTrack never ran
+        // before the click, so it may be null here.
+        if (Auth.isAllowPlay()) downloader.removeOrDownload(t)
     }
 
     fun addToPlaylistClick() {
@@ -121,11 +137,16 @@
         if (artists.size == 1) navigation.showArtist(artists[0].id) else navigation.showArtistFromPlayer(artists)
     }
 
-    fun deleteFromPlaylistClick() = launchWithHandler {
+    fun deleteFromPlaylistClick() = deleteTrackFrom(playlist, track)
+
+    /**
+     * Does the work of deleteFromPlaylistClick. [p] and [t] are the playlist and the track that
+     * were bound together at the click, so a track is never deleted from another menu's playlist.
+     */
+    private fun deleteTrackFrom(p: UserPlaylist?, t: Track?) = launchWithHandler {
         // A track opened outside a playlist has playlist null, so this returns without calling the
         // server.
-        val p = playlist ?: return@launchWithHandler
-        val t = track ?: return@launchWithHandler
+        if (p == null || t == null) return@launchWithHandler
         deleteFromPlaylistResult.postValue(userPlaylistsApi.deleteTrackFromPlaylist(p.id, t.id))
     }
 }
